Restoring a backup today is all or nothing: importArchive brings back every entity in the archive that has a handler, whatever the archive object was built with. Someone who wants only the plugin configs or the HTTP interface definitions back from a full backup also gets the site tables, and those sites are disabled. An archive built from a selection of types and site keys should restore only the entities that selection names. An archive built without one should restore everything, as now.

Three smaller gaps come with this. A caller cannot tell which entities an archive holds before restoring, so there is nothing to choose from. A caller learns nothing about what a restore did. A stray file at the root of the archive, other than readme.txt, aborts the whole import.

The class already has half of a selection model. The two-argument constructor turns a list of type codes and a list of site keys into handlerNames: readme.txt, then the chosen config tables, then the queue table, then the project tables when keys has entries. On export, applyHandlers walks that list and runs each handler that is also in the selected map. The import side ignores all of this. importArchive builds its own handler map through createHandlers and dispatches every entry whose prefix matches a key. So an archive built from a selection exports selectively but restores everything.

The consequence is concrete. If a full backup is restored only to recover plugin configuration, the site entries are imported too. The site id map under SiteSaver.TABLE_NAME then has values, and the final loop calls siteDao.disableById on every restored site. Restoring a small slice of configuration should not create and disable sites.

I want the same object to describe both directions. Built with a selection, it restores exactly the entity names in handlerNames. Built with the no-argument constructor, it restores everything, as today. I add a private boolean, selective, that only the selecting constructor sets to true. handlerNames.isEmpty() would also distinguish the two cases, but not reliably: the selecting constructor always adds readme.txt and the queue table, so even BackupArchive(null, null) has entries. A flag says directly that the object was built from a choice. A public isSelective exposes it, and restores(String) answers whether a given entity will be imported. A restore screen can use restores to show what will happen.

One consequence needs stating because a caller would notice it. BackupArchive(null, null) is now a selective archive whose list holds readme.txt and the queue table, so importing through it restores only the queue table. Import callers probably use the no-argument constructor today; that still has to be checked. Any caller that builds the two-argument form and then imports would need the no-argument form to keep a full restore.

The dispatch is the second problem. Today the entity name is entityName.substring(0, index) with index taken from indexOf("/"). readme.txt is caught earlier by an equality check. Any other file entry without a slash gives index -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That aborts the import partway. The processed count has already been raised for that entry, but the entry itself is never handled. A name starting with a slash gives index 0 and the empty string, which simply finds no handler. I move the prefix logic into a small static entityNameOf that returns null when the index is 0 or less. A null entity finds no importer, so root-level stray files are skipped like unknown entities. They still raise the processed count, because that increment sits at the top of the loop before any check. Resumption therefore stays consistent: the next run skips the same number of entries.

I keep the explicit readme.txt equality check even though entityNameOf would now return null for it anyway. The check costs nothing and keeps the existing behaviour for that name obvious. An entry named "readme.txt/something" still reaches the ReadmeHandler through the map, exactly as today, unless a selective archive leaves readme.txt out. It never does, because the constructor always adds it.

The filter goes in the same condition as the missing handler: importer == null || !restores(entity). An entity outside the selection is read past without being buffered, just like an unknown one. I move the buffering into a private readEntry(zin, buffer) so the loop stays short. readEntry returns the decoded string and keeps both existing comments: the whole entry is held in memory and decoded as UTF-8, and read returns -1 at the end of the current entry. The loop condition stays > 0, the buffer stays the 2048-byte array allocated once per call, and the charset stays "UTF-8".

For reporting, importArchive returns a map from entity name to the number of entries restored in this call. I use a LinkedHashMap so the order follows the archive. A plain HashMap would also work, but ordered output reads better in a summary. The return type changes from void to Map<String, Integer>. The class is final, so no override can break, and any existing statement that ignores the result still compiles. The count covers only entries imported in this call. Entries skipped at the start of a resumed run were restored earlier and are not recounted; the javadoc says so. The site-disabling block at the end is untouched and runs before the return. It still disables exactly the values of the SiteSaver map, which is now empty or absent when the selection leaves the site tables out.

To offer a choice, a caller needs to know what an archive contains. I add listEntities(ZipInputStream). It walks all entries and collects, in first-seen order, each entity name that has a handler. Directories are skipped by the isDirectory check, and root-level files through the same entityNameOf. It deduplicates with a LinkedHashSet and returns an unmodifiable list. It reads the stream to the end, so the caller must open a fresh stream for importArchive; the javadoc says this. I considered making listEntities work on a job's processed count as well, but a preview is about the whole archive, so it ignores jobs entirely.

An example with types {"6"} and keys null: handlerNames becomes readme.txt, PluginConfigSaver.tableName, QueueTableHandler.TABLE_NAME. Suppose the archive holds one entry under the plugin table, one under SiteSaver.TABLE_NAME and one under DeployDao.TABLE_NAME. Today all three are imported, the site map fills, and those sites are disabled. With the new lines only the plugin entry is imported. The result is a map with the plugin table name mapped to 1. The SiteSaver map is null, so nothing is disabled, and the processed count still rises by three.

A second example: an archive with readme.txt, a root-level "notes.txt" and one entry under the queue table, imported through the no-argument constructor. Today notes.txt reaches substring(0, -1) and the import throws after counting two entries. With the new lines notes.txt is passed over, the queue entry is imported, and the processed count ends at three. The result maps the queue table name to 1.

The imports grow by Collections, LinkedHashMap, LinkedHashSet and Set. The class javadoc and the constructor javadoc gain a sentence each, since their statements about export-only use would otherwise be incomplete. The importArchive javadoc now names the entries that count as processed but are not restored, and describes the return value. applyHandlers, createHandlers, newEntryCounts and the export order are unchanged, so the export path through the two-argument constructor and applyHandlers behaves exactly as before.

Tests should pin down several points. A selective archive skips out-of-selection entities but still counts them as processed. A no-argument archive restores every entity with a handler. A root-level stray file no longer throws. The returned map counts per entity and excludes entries skipped on resume. listEntities deduplicates, keeps first-seen order, and leaves out directories, readme.txt and unknown prefixes.

@@ -5,26 +5,37 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Export runs through handlerNames in list order. Each name is also a key in createHandlers.
+ * Import restores every entity that has a handler, unless the archive was built with a selection;
+ * then only the entities named in handlerNames are restored.
  */
 public final class BackupArchive {
     private List<String> handlerNames = new ArrayList<String>();
 
+    /** True only for an archive built from a selection of types and keys. */
+    private boolean selective = false;
+
     public BackupArchive() {
     }
 
     /**
      * Builds the export list: readme first, then the chosen config types, then the queue table,
-     * then the project tables only when keys has entries.
+     * then the project tables only when keys has entries. The same list limits what importArchive
+     * restores.
      */
     public BackupArchive(Long[] keys, String[] types) {
+        selective = true;
         handlerNames.add("readme.txt");
         if (types != null && types.length > 0) {
             // Sorts the caller's array in place. A type given twice adds its name twice, so
@@ -91,6 +102,39 @@
     }
 
     /**
+     * True when importArchive limits itself to the entities named in handlerNames.
+     */
+    public boolean isSelective() {
+        return selective;
+    }
+
+    /**
+     * Whether importArchive restores the given entity. Without a selection every entity with a
+     * handler is restored; with one, only the names in handlerNames.
+     */
+    public boolean restores(String entityName) {
+        if (entityName == null) {
+            return false;
+        }
+        if (!selective) {
+            return true;
+        }
+        return handlerNames.contains(entityName);
+    }
+
+    /**
+     * The entity an archive entry belongs to: the part of its name before the first slash. Null for
+     * entries at the root of the archive, such as readme.txt, and for names starting with a slash.
+     */
+    private static String entityNameOf(String entryName) {
+        int index = entryName.indexOf("/");
+        if (index <= 0) {
+            return null;
+        }
+        return entryName.substring(0, index);
+    }
+
+    /**
      * A handler runs only if its name is in both handlerNames and selected. exportAll is true only
      * for "true" in any case; null gives false.
      */
@@ -113,13 +157,16 @@
     }
 
     /**
-     * Can resume a job. Every entry read, including directories and readme.txt, raises the
-     * processed count, and that many entries are skipped on the next run.
-     */
-    public void importArchive(ZipInputStream zin, ImportJob importJob) throws IOException {
+     * Can resume a job. Every entry read, including directories, readme.txt and entries left out by
+     * the selection, raises the processed count, and that many entries are skipped on the next run.
+     * Returns, per entity name, how many entries this call restored; entries skipped at the start
+     * of a resumed run are not counted.
+     */
+    public Map<String, Integer> importArchive(ZipInputStream zin, ImportJob importJob) throws IOException {
         Long projectId = importJob.getParentId();
         Map<String, Map<Long, Long>> idsMap = importJob.getIdMappings();
         byte[] buffer = new byte[2048];
+        Map<String, Integer> restored = new LinkedHashMap<String, Integer>();
 
         // skip the imported files
         for (int i = 0; i < importJob.getProcessedCount(); i++) {
@@ -134,31 +181,26 @@
                 continue;
             }
 
-            String entityName = ze.getName();
-            if (entityName.equals("readme.txt")) {
+            String entryName = ze.getName();
+            if (entryName.equals("readme.txt")) {
                 ze = zin.getNextEntry();
                 continue;
             }
 
             // Entry names are "<entity name>/..."; the part before the first slash picks the
-            // handler. A file entry other than readme.txt with no slash gives index -1, and
-            // substring throws.
-            int index = entityName.indexOf("/");
-            EntityHandler importer = handlers.get(entityName.substring(0, index));
-            if (importer == null) {
+            // handler. Other file entries at the root of the archive have no entity and are passed
+            // over, as are entities without a handler and, for a selective archive, entities
+            // outside the selection. All of them still count as processed.
+            String entity = entityNameOf(entryName);
+            EntityHandler importer = entity == null ? null : handlers.get(entity);
+            if (importer == null || !restores(entity)) {
                 ze = zin.getNextEntry();
                 continue;
             }
 
-            // The whole entry is held in memory, then decoded as UTF-8.
-            ByteArrayOutputStream bout = new ByteArrayOutputStream();
-            int temp;
-            // read returns -1 at the end of the current entry, not the archive.
-            while ((temp = zin.read(buffer)) > 0) {
-                bout.write(buffer, 0, temp);
-            }
-
-            importer.importFrom(bout.toString("UTF-8"), projectId, idsMap);
+            importer.importFrom(readEntry(zin, buffer), projectId, idsMap);
+            Integer count = restored.get(entity);
+            restored.put(entity, count == null ? 1 : count + 1);
 
             ze = zin.getNextEntry();
         }
@@ -173,6 +215,42 @@
                 siteDao.disableById(spiderId);
             }
         }
+        return restored;
+    }
+
+    /**
+     * Reads the rest of the current entry. The whole entry is held in memory, then decoded as UTF-8.
+     */
+    private static String readEntry(ZipInputStream zin, byte[] buffer) throws IOException {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        int temp;
+        // read returns -1 at the end of the current entry, not the archive.
+        while ((temp = zin.read(buffer)) > 0) {
+            bout.write(buffer, 0, temp);
+        }
+        return bout.toString("UTF-8");
+    }
+
+    /**
+     * Lists, in first-seen order, the entities an archive holds entries for, so a restore can offer
+     * a choice before importArchive runs. Only entities with a handler are listed; directories,
+     * readme.txt and other entries at the root are not. Reads the stream to its end, so
+     * importArchive needs a new one.
+     */
+    public List<String> listEntities(ZipInputStream zin) throws IOException {
+        Set<String> found = new LinkedHashSet<String>();
+        Map<String, EntityHandler> handlers = createHandlers();
+        ZipEntry ze = zin.getNextEntry();
+        while (ze != null) {
+            if (!ze.isDirectory()) {
+                String entity = entityNameOf(ze.getName());
+                if (entity != null && handlers.containsKey(entity)) {
+                    found.add(entity);
+                }
+            }
+            ze = zin.getNextEntry();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(found));
     }
 
     /**
